Each of the three SIP proxies is a host and a port that can only be set separately, and no port is ever checked. Moving a proxy to a new host can leave the old port behind, and an impossible port such as 70000 is accepted silently.

It should be possible to give the backup, emergency or outbound proxy as one address, either a host alone or host:port, with IPv6 hosts in brackets. A malformed address or a port outside 1 to 65535 must be refused, leaving the proxy untouched. A missing port reads 0, and a blank address clears both values. Existing accessors and serialized instances must keep working.

The class comment states the gap outright: nothing checks a port or requires a host and its port to be set together. The port setters bear that out, since setBackupProxyPort, setEmergencyProxyPort and setOutboundProxyPort each assign their argument to the field and do nothing else. A proxy is only meaningful as a pair, yet the class leaves it to every caller to keep the two halves in step.

Two concrete cases show the cost. Suppose the backup proxy is alpha on port 5070 and a caller moves it to beta but forgets the port. The object now holds beta with 5070, a combination nobody asked for. Likewise, setBackupProxyPort(70000) stores 70000. The SIP call control adaptor reads these getters and hands the values straight to its property cache, so a mismatched or impossible value probably surfaces only much later, as a registration or call that fails for no obvious reason.

I want one operation per proxy that takes the address as a single piece of text, works out both halves, and only then touches the fields. Text in host:port form is the natural shape for this, because that is how people write a proxy address. With it, the missing port of the first example becomes visible: giving beta alone sets the host to beta and the port to 0, so the stale 5070 is gone. Giving alpha:70000 raises an IllegalArgumentException and leaves whatever was there before.

The obvious alternative is to put a range check into the existing port setters. I decide against it. Those setters accept anything today, including 0, and code that loads saved profiles may depend on that. A check there would also do nothing about the pairing problem, since the host would still travel separately. So the plain setters keep their exact behaviour and the checked route sits beside them.

Naming needs some care. The class comment notes that the class has no JAXB annotations of its own, which suggests it may still be bound as part of a profile that does use JAXB. Under default binding rules, a new public get and set pair would become a new element in the stored form. I therefore call the operations assignBackupProxy, assignEmergencyProxy and assignOutboundProxy, which do not look like bean properties, and I do not add a combined getter. Anything that discovers properties by the usual naming convention should see the same set as before.

Java serialization is the other stored form to protect. The comment on serialVersionUID warns that changing it breaks instances serialized earlier, so it stays put. I also add no instance fields. The pattern and the port limit are static constants, and static fields are not part of an instance's serialized data, so older and newer instances stay interchangeable.

For the syntax I use one precompiled regular expression. It accepts either a bracketed host or a run of characters without colons, brackets or whitespace, followed by an optional colon and one to five digits. Splitting at the last colon by hand looks simpler, but it goes wrong for IPv6: the text ::1 would be read as the host : with port 1. Demanding brackets removes the ambiguity, so [::1]:5060 gives port 5060, [::1] gives port 0, and a bare ::1 is refused rather than guessed at.

The brackets remain part of the stored host. Whether the signalling side wants them is something I would still check with whoever feeds IPv6 addresses in, but keeping the host as the caller wrote it is the least surprising choice. It also matches the existing host setters, which do not interpret the text they receive.

A port of 0 needs a clear meaning. The class already reads 0 for a port that was never set, so an address without a port yields 0, and no default SIP port is invented here; choosing one belongs to the code that uses the value. An explicit alpha:0 is refused, however, because somebody who writes a port means a real one. The accepted range is therefore 1 to 65535 inclusive. As the pattern admits at most five digits, the integer conversion cannot overflow, and the largest text that reaches it is 99999, which the range check turns away.

A null or blank address clears the proxy: the host becomes null and the port 0, the same state as a fresh object. That gives callers a way to remove a proxy completely without remembering two calls. Whitespace around the whole address is trimmed, as it is easily picked up from a text field, while whitespace inside it makes the address malformed.

The all-or-nothing promise rests on the order of work. Both the host and the port are computed into local variables before either field is written, so an exception from either step leaves the old pair in place. The address is parsed twice as a result, once for each half, which is negligible for configuration that is set rarely and spares me a small result type. This is not a guarantee for concurrent readers; the two writes are still separate, and the class makes no claim to thread safety.

Tests should pin down the pair after alpha:5060, after beta following alpha:5070, and after a blank address. They should cover both edges of the range, with 1 and 65535 accepted and 0 and 65536 refused, and confirm that a refused address leaves both earlier values intact. The malformed inputs worth listing are a colon with no digits after it, a missing host, a bare IPv6 address and an inner space. Each of the three proxies needs at least one case proving that it changes only its own fields, because near-identical methods invite copying slips. Finally, the class comment has to be reworded, since its claim that nothing is checked or kept together would then hold only for the plain setters.

@@ -1,11 +1,15 @@
 package com.cisco.uc.core.provider.common.phone;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A plain Serializable holder of three proxy host and port pairs plus a registration flag. It
  * carries no JAXB annotations of its own. Each host stays null and each port reads 0 until set.
- * Nothing here checks a port or requires a host and its port to be set together.
+ * The plain setters check nothing and treat a host and its port separately. The assign methods
+ * take both as one address, check it, and change either both values or neither. They are not
+ * named as bean properties, so that bean-based bindings of this class stay as they are.
  */
 public class SipProxies implements Serializable{
     
@@ -13,6 +17,13 @@
      * Keep this fixed. Changing it makes instances serialized earlier fail to deserialize.
      */
     static final long serialVersionUID = 1207084167744744731L;
+    
+    /**
+     * A host without colons or an IPv6 host in brackets, then an optional port.
+     */
+    private static final Pattern PROXY_ADDRESS =
+            Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^\\[\\]:\\s]+)(?::(\\d{1,5}))?");
+    private static final int MAX_PORT = 65535;
     
     private String backupProxy;
     private int backupProxyPort;
@@ -46,6 +57,17 @@
         this.backupProxyPort = backupProxyPort;
     }
     /**
+     * Sets the backup proxy host and port together.
+     * @param address host or host:port, an IPv6 host in brackets; null or blank clears both
+     * @throws IllegalArgumentException if the address is malformed; nothing is changed then
+     */
+    public void assignBackupProxy(String address) {
+        String host = hostOf(address);
+        int port = portOf(address);
+        this.backupProxy = host;
+        this.backupProxyPort = port;
+    }
+    /**
      * @return the emergencyProxy
      */
     public String getEmergencyProxy() {
@@ -68,6 +90,17 @@
      */
     public void setEmergencyProxyPort(int emergencyProxyPort) {
         this.emergencyProxyPort = emergencyProxyPort;
+    }
+    /**
+     * Sets the emergency proxy host and port together.
+     * @param address host or host:port, an IPv6 host in brackets; null or blank clears both
+     * @throws IllegalArgumentException if the address is malformed; nothing is changed then
+     */
+    public void assignEmergencyProxy(String address) {
+        String host = hostOf(address);
+        int port = portOf(address);
+        this.emergencyProxy = host;
+        this.emergencyProxyPort = port;
     }
     /**
      * @return the outboundProxy
@@ -94,6 +127,17 @@
         this.outboundProxyPort = outboundProxyPort;
     }
     /**
+     * Sets the outbound proxy host and port together.
+     * @param address host or host:port, an IPv6 host in brackets; null or blank clears both
+     * @throws IllegalArgumentException if the address is malformed; nothing is changed then
+     */
+    public void assignOutboundProxy(String address) {
+        String host = hostOf(address);
+        int port = portOf(address);
+        this.outboundProxy = host;
+        this.outboundProxyPort = port;
+    }
+    /**
      * @return the registerWithProxy
      */
     public boolean isRegisterWithProxy() {
@@ -105,4 +149,34 @@
     public void setRegisterWithProxy(boolean registerWithProxy) {
         this.registerWithProxy = registerWithProxy;
     }
+    /**
+     * @return the host in the address, or null if the address is null or blank
+     */
+    private static String hostOf(String address) {
+        return isBlank(address) ? null : parseAddress(address).group(1);
+    }
+    /**
+     * @return the port in the address, or 0 if it has none
+     */
+    private static int portOf(String address) {
+        String digits = isBlank(address) ? null : parseAddress(address).group(2);
+        if (digits == null) {
+            return 0;
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+        }
+        return port;
+    }
+    private static Matcher parseAddress(String address) {
+        Matcher matcher = PROXY_ADDRESS.matcher(address.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed proxy address: " + address);
+        }
+        return matcher;
+    }
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
